This polarisation entity stores p, its error and its upper limit, both for the main measurement and for the aperture measurement. It offers no way to ask what a row actually means. Every caller that wants to know whether a source has a significant detection, only an upper limit, or what its signal-to-noise ratio is has to reimplement the same null checks and the same division, and has to handle a zero error itself. I would like the entity to answer these questions directly, for both the main and the aperture values. Nothing new may end up as a mapped column.

The entity is a plain bag of ten nullable Float values that share a primary key with LegacySource2. The main group is p, PErr and PUpperLimit, and the aperture group is aperP, aperPErr and aperPUpperLimit. The angles complete the set. Each value has a getter that carries a @Column annotation and a trivial setter. The comment above getPUpperLimit says that a row may hold an upper limit while p is null, and that nothing in the class enforces which of the two is filled. That comment describes the gap well. The table can encode three states: a measured value, an upper limit only, or nothing. The class exposes only the raw fields, so every consumer has to reconstruct the state on its own.

The most common question about polarisation data is whether p is significant, which means comparing p/PErr with a threshold. Today that needs an unboxing division that throws a NullPointerException when either Float is null. It divides by zero when PErr is 0, which gives Infinity or NaN instead of a usable answer. It also needs a separate check of PUpperLimit to tell "no detection" from "no data at all". This logic belongs to the domain of this table, not to the DAO. Putting it next to the fields means it is written once and is correct for both the main and the aperture groups.

There is one constraint that the file states plainly in its header: mapping annotations sit on the getters, so the provider uses property access. Under property access, Hibernate treats every public getX() and every isX() returning boolean as a persistent property. A new getPSignalToNoise() or isPUpperLimitOnly() without annotation would make Hibernate look for columns named p_signal_to_noise and so on. Schema validation would fail, or inserts would break. So every new accessor that looks like a getter must carry @Transient, and javax.persistence.Transient has to be imported next to the other javax.persistence imports. A method that takes a parameter is not a bean getter, so a threshold check taking a float does not need the annotation.

The feature I want has three questions per measurement group. First, whether the row holds only an upper limit: the value is null and the upper limit is not null. Second, the signal-to-noise ratio as a Float, null when it cannot be computed. Third, whether the value is significant at a given minimum ratio. For the main group these become isPUpperLimitOnly, getPSignalToNoise and isPSignificant(float). The aperture group gets the same three with the Aper prefix, following the naming of the existing aperture getters.

I am returning the ratio as Float rather than float so that "not computable" has a clear representation. A null is consistent with how every other value in the class signals absence. Returning NaN would look like a value and would quietly fail every comparison. Returning 0 would be a lie. The division itself goes into one private static helper, signalToNoise(Float, Float), which both getters call. The guard conditions are then written only once, and the two groups cannot drift apart. It is private and static and takes arguments, so the persistence provider ignores it.

The guards need care. Both inputs have to be non-null. Either value can be NaN if a loader wrote NaN instead of SQL NULL, and in that case the ratio is meaningless, so I return null. The error has to be strictly positive. An error of zero would give Infinity, and a negative error is not a physical uncertainty. With err <= 0f treated as "no ratio", a value of 0 with a positive error gives a ratio of 0, which is correct and does not need special handling. An infinite error gives a ratio of 0 for a finite value, which is the honest answer.

The significance check uses >= against the threshold and returns false when the ratio is null. A row with only an upper limit, or with a broken error, is then never reported as significant. That is the conservative answer a query filter wants. I take the threshold as a primitive float because a caller always has a concrete number in mind. I do not add an overload with a built-in default threshold. Which sigma level counts as a detection is a scientific choice for the caller, not something this entity should fix.

The upper-limit check deliberately looks only at the main value and its limit: p == null && PUpperLimit != null. A row where both p and PUpperLimit are filled is not "upper limit only". Such a row is the inconsistent case that the existing comment says the class does not prevent. I keep it that way and do not start enforcing exclusivity in the setters. Enforcing it would change what callers can store today, including through the empty instance the DAO returns straight from the no-argument constructor. A row with both fields null reports false for upper-limit-only, a null ratio, and false for significance. That reads correctly as "no information".

Here are two examples with values. For a row with p = 3.0, PErr = 1.0 and PUpperLimit null, the current code offers only the raw getters, and the caller has to compute 3.0 / 1.0 on its own. With the new methods, getPSignalToNoise gives 3.0, isPSignificant(3f) gives true, isPSignificant(5f) gives false, and isPUpperLimitOnly gives false. For a row with p = null, PErr = null and PUpperLimit = 2.5, a naive caller that writes getP() / getPErr() today gets a NullPointerException from unboxing. The new code gives a null ratio, false for every significance threshold, and true for isPUpperLimitOnly.

A third case shows the error guard. With aperP = 0.4 and aperPErr = 0.0, a hand-written division gives Infinity, so the row looks like an extremely significant detection. With the helper, getAperPSignalToNoise returns null and isAperPSignificant(3f) returns false.

Some comments need to change so they stay true. The header paragraph should state that derived values are transient and never mapped, because anyone adding a getter later needs to know the rule. The comment above getPUpperLimit stays accurate about not enforcing exclusivity, but it should point the reader to the upper-limit-only check as the way to interpret the two fields. I also add a short note on getPErr that an error of zero or less gives no ratio. Otherwise someone reading the accessor might assume every non-null error produces one. The comment on precision and scale is unaffected, since the helper works on the Float exactly as held.

Nothing else changes. The constructors, the column names, the foreign id generator and the one-to-one join stay as they are. The DAO's call to the no-argument constructor works the same way, and so does the association that LegacySource2 holds to this entity. No stored format changes, because the new accessors are transient and add no columns. The existing getters and setters keep their names and behaviour, so any HQL or criteria that references p, PErr and the other properties is unaffected.

A test should fix the three states and the guards for both groups. It should cover: a normal detection giving the exact quotient; a null value, a null error, a zero error and a negative error each giving a null ratio and false significance; a NaN value giving null; the threshold exactly equal to the ratio giving true because of >=; and the upper-limit-only check being true only when the value is null and the limit is not. A mapping test that opens a session against the schema would confirm that no transient accessor is mistaken for a column. That is the failure that a missing @Transient would cause.

@@ -3,6 +3,8 @@
  * that source's primary key instead of owning a sequence. On persist the foreign generator copies
  * the id from the associated LegacySource2, so each LegacySource2 can have at most one row in this
  * table. Mapping annotations sit on the getters, so the provider goes through these accessors.
+ * Derived values such as the signal-to-noise ratio are marked transient so they are never mapped
+ * to columns.
  */
 package esac.archive.pla.persistence.model;
 
@@ -16,6 +18,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -115,6 +118,9 @@
 		this.p = p;
 	}
 
+	/**
+	 * An error of zero or below yields no signal-to-noise ratio rather than an infinite one.
+	 */
 	@Column(name = "p_err", precision = 4, scale = 0)
 	public Float getPErr() {
 		return this.PErr;
@@ -180,7 +186,7 @@
 
 	/**
 	 * Kept apart from p, so a row may hold an upper limit while p is null; nothing in this class
-	 * enforces which of the two is filled.
+	 * enforces which of the two is filled. Use isPUpperLimitOnly to tell that case apart.
 	 */
 	@Column(name = "p_upper_limit", precision = 4, scale = 0)
 	public Float getPUpperLimit() {
@@ -191,6 +197,31 @@
 		this.PUpperLimit = PUpperLimit;
 	}
 
+	/**
+	 * True when p is null but an upper limit is stored, i.e. the row is a non-detection.
+	 */
+	@Transient
+	public boolean isPUpperLimitOnly() {
+		return this.p == null && this.PUpperLimit != null;
+	}
+
+	/**
+	 * p divided by its error, or null when either is missing or NaN, or the error is not positive.
+	 */
+	@Transient
+	public Float getPSignalToNoise() {
+		return signalToNoise(this.p, this.PErr);
+	}
+
+	/**
+	 * True when the signal-to-noise ratio of p is at least the given minimum; false when no ratio
+	 * can be computed.
+	 */
+	public boolean isPSignificant(final float minSignalToNoise) {
+		final Float ratio = getPSignalToNoise();
+		return ratio != null && ratio.floatValue() >= minSignalToNoise;
+	}
+
 	@Column(name = "aper_p_upper_limit", precision = 4, scale = 0)
 	public Float getAperPUpperLimit() {
 		return this.aperPUpperLimit;
@@ -200,4 +231,40 @@
 		this.aperPUpperLimit = aperPUpperLimit;
 	}
 
+	/**
+	 * True when aperP is null but an aperture upper limit is stored.
+	 */
+	@Transient
+	public boolean isAperPUpperLimitOnly() {
+		return this.aperP == null && this.aperPUpperLimit != null;
+	}
+
+	/**
+	 * aperP divided by its error, or null when either is missing or NaN, or the error is not
+	 * positive.
+	 */
+	@Transient
+	public Float getAperPSignalToNoise() {
+		return signalToNoise(this.aperP, this.aperPErr);
+	}
+
+	/**
+	 * True when the signal-to-noise ratio of aperP is at least the given minimum; false when no
+	 * ratio can be computed.
+	 */
+	public boolean isAperPSignificant(final float minSignalToNoise) {
+		final Float ratio = getAperPSignalToNoise();
+		return ratio != null && ratio.floatValue() >= minSignalToNoise;
+	}
+
+	private static Float signalToNoise(final Float value, final Float err) {
+		if (value == null || err == null) {
+			return null;
+		}
+		if (value.isNaN() || err.isNaN() || err.floatValue() <= 0f) {
+			return null;
+		}
+		return Float.valueOf(value.floatValue() / err.floatValue());
+	}
+
 }
